Node paths in the Kafka metadata service are joined by hand wherever they are needed and taken apart with index arithmetic or a regular expression built from the topic's own path. This is hard to read and slips in corner cases. Reading the children of the root node, or of a parent given with a trailing slash, cuts too much off each child name, and a dot in a topic name acts as a wildcard. We want paths handled in one consistent, readable way that is right in those cases. Paths requested from storage and results for ordinary parents must stay the same.

This service addresses everything by path, yet it has no common notion of what a path is. Three reads glue a parent constant, a slash and a name together. The generic child read works out where a name starts by adding one to the parent's length. The partition state read puts the whole parent path into a regular expression. Each is a different answer to the same question, namely how a parent and the part below it fit together, and each has to be decoded separately by whoever reads it.

The child read is the one where the idiom actually goes wrong. It computes nameStartIndex as parentName.length() + 1 and cuts every key there. The extra one stands for the slash between parent and child, so the sum silently assumes that the parent does not already end in one. For "/brokers/ids" that holds: the length is 12, the cut is at 13, and "/brokers/ids/3" gives "3".

It does not hold for the root node. With "/" as the parent the length is 1 and the cut lands at 2, so a child key "/brokers" comes back as "rokers". The root is no exotic input here, because the setup method creates a node with exactly that path. A parent written as "/brokers/ids/" has the same trouble: the cut is at 14, which is the full length of "/brokers/ids/3", so the name is the empty string. Brokers 3 and 4 would then both land on that one key, and one would overwrite the other in the map.

The partition read has a different flaw with the same root. It concatenates the parent and "(\\d+)/state" and compiles the result, so the topic name becomes pattern text. Dots are legal in Kafka topic names, and in a pattern a dot matches any character. For topic "a.b" the expression also accepts "/brokers/topics/axb/partitions/0/state". The storage lookup is given the literal parent and probably never returns such a path, so I don't expect wrong output in practice, but the filter should say what it means by itself.

The smallest repair for that second flaw would be Pattern.quote around the parent. It works, but the code would still compile a fresh pattern on every call, only to test a fixed prefix followed by a short fixed shape. I prefer to separate the two questions: is this path below the parent, and does the remainder look like a partition's state node. The first is a plain startsWith. The second no longer depends on the topic, so its pattern can be a constant, PARTITION_STATE_PATH.

Likewise, the child read could get a special case for the root. That would leave the arithmetic in place and add a branch next to it. The underlying rule is simpler: a parent contributes itself plus exactly one separator. If parentPrefix expresses that rule once, joining, testing and cutting all follow from it, and neither the root nor a trailing slash needs a special case at the places that use it.

So I settle on four small private helpers. parentPrefix appends a separator only when one is missing. nodePath joins a parent and one or more names. isBelow checks that a path starts with the parent's prefix, and relativePath cuts that prefix off. I keep them private and static: they need no state, and nothing outside asks for them. java.nio.file.Path looks tempting for this, but it follows the separator of the host platform, and these are storage keys, not files.

The joined strings must come out exactly as now, since they are the keys under which data is already stored. nodePath(TOPIC_PARENT_NODE, "orders") gives "/brokers/topics/orders", the same as the present concatenation. For a broker id the int has to become a string first, so the call passes String.valueOf(brokerId), and id 3 still gives "/prpc_brokers/3". StreamUtilServiceImpl builds that same path itself when it writes a broker's node, so any deviation here would make the read miss what was written.

The partition read also hands its parent to the storage layer, and it does so with a trailing slash on purpose, to keep the recursive lookup inside the one topic's subtree. I have to preserve that argument. Wrapping the joined path in parentPrefix yields "/brokers/topics/orders/partitions/", character for character what is passed today. Because the other helpers accept a parent in either form, the same variable can then be used for the prefix check and for the cut.

Take topic "orders" and the key "/brokers/topics/orders/partitions/2/state". Today the full expression matches and the group is "2". With the new lines the key is below the parent, the remainder is "2/state", the constant pattern matches it, and the group is again "2". The key ending in "partitions/2" leaves "2", which does not match and is skipped as before. For topic "a.b", the "axb" key above fails isBelow and never reaches the pattern.

I considered giving relativePath its own guard, so that it refuses a path outside the parent. In the child read that would alter what happens to an unexpected key, which today is cut blindly, and the task asks for nothing of the kind. For any parent without a trailing slash the prefix is one character longer than the parent, so the cut falls exactly where it falls now. Only the partition read needs the check, because its present expression rejects foreign paths, and there it stands explicitly in front of the cut.

I leave the loops as loops. Turning them into streams is the obvious modernisation, but the value mapping declares a checked IOException, which a lambda could only pass on by wrapping it. Children without data also stay in the map with a null value, and Collectors.toMap rejects nulls. Both would make the code more roundabout and put existing results at risk, for no gain in how paths read.

Two smaller things go along with this. The setup method should create ROOT_NODE instead of a bare "/", since the separator and the root are the same text with different meanings, and naming both keeps them apart. The header comment should point to the helpers, so that the next path-building method uses them instead of concatenating again. The comment on the length of "/brokers/ids" describes arithmetic that will be gone, so its replacement shows two example names.

Tests can use a stubbed StreamUtilsDao. They should pin "/brokers/ids" with the key "/brokers/ids/3" to "3", the same parent with a trailing slash also to "3", and "/" with "/brokers" to "brokers". For partitions, they should check the exact argument passed to the recursive lookup, that a partition node without "/state" is skipped, and that topic "a.b" ignores a key for "axb". What the storage layer itself returns when asked for the children of "/" still has to be checked, since a stub cannot show it.

@@ -4,7 +4,7 @@
  * Fixed paths follow the Zookeeper layout: controller, broker ids, topics, topic configs and
  * deletion marks, plus a node for PRPC brokers. Single-node reads return an empty Optional when
  * the node is missing. Child reads key their results by the child name with the parent path
- * removed.
+ * removed. Node paths are joined and split only through the path helpers at the end of the class.
  */
 package com.lanritec.dsm.kafka.scale.service;
 
@@ -48,6 +48,21 @@
    */
   protected static final long internalSessionId = 0;
 
+  private static final String ROOT_NODE = "/";
+
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Name of the node below a topic that holds one child per partition.
+   */
+  private static final String PARTITIONS_NODE_NAME = "partitions";
+
+  /**
+   * Path of a partition's state node relative to the partitions node of its topic. The group is the
+   * partition number.
+   */
+  private static final Pattern PARTITION_STATE_PATH = Pattern.compile("(\\d+)/state");
+
   private final ObjectMapper mapper;
 
   private final StreamUtilsDao streamUtilsDao;
@@ -92,15 +107,15 @@
   }
 
   public Optional<TopicData> getTopicDescription(String topicName) throws IOException {
-    return getNodeData(TOPIC_PARENT_NODE + "/" + topicName, TopicData.class);
+    return getNodeData(nodePath(TOPIC_PARENT_NODE, topicName), TopicData.class);
   }
 
   public Optional<Configuration> getTopicConfiguration(String topicName) throws IOException {
-    return getNodeData(TOPIC_CONFIG_PARENT_NODE + "/" + topicName, Configuration.class);
+    return getNodeData(nodePath(TOPIC_CONFIG_PARENT_NODE, topicName), Configuration.class);
   }
 
   public Optional<BrokerPrpc> getBrokerPrpc(int brokerId) throws IOException {
-    return getNodeData(PRPC_BROKERS_NODE + "/" + brokerId, BrokerPrpc.class);
+    return getNodeData(nodePath(PRPC_BROKERS_NODE, String.valueOf(brokerId)), BrokerPrpc.class);
   }
 
   public List<Integer> getPrpcBrokerIds() {
@@ -120,11 +135,10 @@
   public <T> Map<String, T> getChildrenData(String parentName, Class<T> dataClass) throws IOException {
     Map<String, String> children = streamUtilsDao.getChildrenData(parentName, false);
     Map<String, T> childrenData = new HashMap<>(children.size());
-    // Child keys are full paths, so skipping the parent and its slash leaves the name:
-    // "/brokers/ids" has length 12, so "/brokers/ids/3" yields "3".
-    int nameStartIndex = parentName.length() + 1;
     for(Map.Entry<String, String> childMetadata : children.entrySet()){
-      String childName = childMetadata.getKey().substring(nameStartIndex);
+      // Child keys are full paths: "/brokers/ids/3" below "/brokers/ids" yields "3", and "/brokers"
+      // below the root node yields "brokers".
+      String childName = relativePath(parentName, childMetadata.getKey());
       String metadata = childMetadata.getValue();
       // Children without data stay in the map with a null value.
       childrenData.put(childName, metadata != null ? mapper.readValue(metadata, dataClass) : null);
@@ -143,15 +157,18 @@
 
   public Map<String, PartitionState> getTopicPartitionsState(String topicName) throws IOException {
     // The trailing slash keeps the recursive lookup inside this topic's partition subtree.
-    String parent = TOPIC_PARENT_NODE + "/" + topicName + "/partitions/";
+    String parent = parentPrefix(nodePath(TOPIC_PARENT_NODE, topicName, PARTITIONS_NODE_NAME));
     Map<String, String> children = streamUtilsDao.getChildrenData(parent, true);
-    // Only paths of the form parent, digits, "/state" count, so ".../partitions/2/state" gives key
-    // "2"; the partition nodes themselves and any other descendants are skipped.
-    Pattern pattern = Pattern.compile(parent + "(\\d+)/state");
     Map<String, PartitionState> partitionStateMap = new HashMap<>();
     for(Map.Entry<String, String> childMetadata : children.entrySet()){
       String path = childMetadata.getKey();
-      Matcher m = pattern.matcher(path);
+      // The parent is compared literally, so a dot in the topic name stands only for itself.
+      if (!isBelow(parent, path)){
+        continue;
+      }
+      // Only state nodes count, so ".../partitions/2/state" gives key "2"; the partition nodes
+      // themselves and any other descendants are skipped.
+      Matcher m = PARTITION_STATE_PATH.matcher(relativePath(parent, path));
       if (m.matches()){
         String partition = m.group(1);
         PartitionState partitionState = mapper.readValue(childMetadata.getValue(), PartitionState.class);
@@ -173,11 +190,42 @@
   public void checkCharlatanPrpcSetup() throws RecordNotFoundException{
     // Creates the root node before /prpc_brokers so the parent is created ahead of its child; the
     // boolean results are not checked.
-    this.streamUtilsDao.create(internalSessionId, new Node("/"));
+    this.streamUtilsDao.create(internalSessionId, new Node(ROOT_NODE));
     this.streamUtilsDao.create(internalSessionId, new Node(PRPC_BROKERS_NODE));
   }
 
   public void deleteTopicsMetadata() {
     this.streamUtilsDao.deleteTopicsMetadata();
   }
+
+  /**
+   * Joins a parent path and the names below it into one node path, so "/brokers/topics" and "orders"
+   * give "/brokers/topics/orders".
+   */
+  private static String nodePath(String parentPath, String... names) {
+    return parentPrefix(parentPath) + String.join(PATH_SEPARATOR, names);
+  }
+
+  /**
+   * Returns the text that every path below the parent starts with: the parent followed by exactly
+   * one separator. The root node and parents with a trailing separator are returned as they are.
+   */
+  private static String parentPrefix(String parentPath) {
+    return parentPath.endsWith(PATH_SEPARATOR) ? parentPath : parentPath + PATH_SEPARATOR;
+  }
+
+  /**
+   * Tells whether the path starts with the parent path and its separator.
+   */
+  private static boolean isBelow(String parentPath, String path) {
+    return path.startsWith(parentPrefix(parentPath));
+  }
+
+  /**
+   * Cuts the parent path and its separator off a full path. For a direct child this leaves the
+   * child name. The path is expected to be below the parent; this is not checked here.
+   */
+  private static String relativePath(String parentPath, String path) {
+    return path.substring(parentPrefix(parentPath).length());
+  }
 }
